The shared base for the "me" tab tests can follow a tap into the next screen, but there is no way back. Once a screen is open, a test cannot put it over the one it came from, close it, and let the first screen receive the result and resume. So whatever the "me" tab does when the user returns from a screen goes untested.

Tests should be able to make that round trip with the lifecycle order and results of a real phone. Existing helpers must keep giving what they give today, and no test should inherit another's screens.

The helpers in MePageRun only go forwards. tap clicks a view, idles the main looper and returns the intent that was started, and open builds an activity from an intent and sets it up. After that a test holds two activities that know nothing of each other. The first was never paused, and the second can finish without the first hearing of it.

The cause is that two things are thrown away. Both meTab and open call setup().get() and keep only the activity, so the ActivityController is lost at once, and it is the controller that can pause, stop, restart or resume a screen. Then tap asks for getNextStartedActivity, which gives a bare Intent, so whether the screen was started for a result is lost too. Any way back needs both.

Changing open to return the controller would be the direct answer, but tests use its return value as the activity itself, for instance to find views on it. So I keep the signatures and remember the controller on the side, in a map from activity to controller. A small private launch does the setup and the recording, and both meTab and open go through it. An activity is set up exactly as before, and if setup throws, the same exception comes out and nothing is recorded.

For the result, tap takes the started activity together with its request code and still returns the same intent, or null when nothing was started. It notes the intent only when the request code is zero or more, because Android reserves a negative code for a plain start with no answer expected. Delivering a result to a screen that never asked would make a test pass or fail on a call that no phone makes.

Take a view whose click starts a screen with request code 7, where that screen sets RESULT_OK, which is -1, and finishes. Today tap returns the intent, the 7 is gone, and the first activity stays resumed with no onActivityResult. With the new helpers tap returns the same intent and remembers it, and returning hands the first activity request code 7, result code -1 and the data intent, before it resumes. If the view uses plain startActivity instead, the request code is -1, the intent is not remembered, and the first activity is only restarted and resumed.

The order matters as much as the calls. On a phone the lower screen pauses first, the new one comes up, and only then does the lower one stop. On return the upper one pauses, the lower one restarts, receives its result and resumes, and the upper one is stopped and destroyed last. A screen that refreshes in onResume from something it stored in onActivityResult depends on exactly that, so openOver and returnTo follow it. The controller's restart already brings the activity through its start, so I make no separate start call.

I considered having returnTo press back by itself. But screens close in several ways: a back arrow, a successful form, the system back button. A helper that always pressed back would hide which one is tested. So the test closes the screen itself, and returnTo first asserts that the screen is finishing. If a popup or a validation message kept it open, the test fails there with the screen named, instead of going on to destroy a screen the user would still be looking at.

The helpers are static, so the map and the set of intents have to be static as well, and they would otherwise hold activities from one test into the next. An @After method empties both. It deliberately does not destroy what is still open: tests today leave their screens as they are, and running onDestroy on them could bring up failures unrelated to what they check. returnTo also drops the closed screen from the map straight away, and the intent from the set, so the same answer cannot be delivered twice.

openOver and returnTo only work on a screen that came from meTab or open, since nothing else is in the map. That covers what these tests do, as far as I can tell. Leaving openOver separate from open is also on purpose, because tests open a screen directly with no screen beneath it, and that has to keep working without a pause anywhere. returnTo idles the main looper at the end, but a reload over the network probably still needs the test's own waitFor.

The first test I would write opens the profile over the me tab from the avatar's intent, changes something, closes it and checks that the tab shows the new value. Beyond that, it is worth pinning that a result arrives before onResume, that a screen started without a request code triggers no onActivityResult, and that returnTo fails on a screen that is still open. The existing tests should need no change, since tap, open and meTab take and return what they did.

@@ -8,8 +8,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -18,10 +26,23 @@
 import norrevex.norrevex.R;
 import norrevex.norrevex.Utils.Constants;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the "me" tab tests share: a logged-in user, the me tab, taps, the screen a tap starts. */
+/** What the "me" tab tests share: a logged-in user, the me tab, taps, the screen a tap starts and the way back. */
 public abstract class MePageRun extends AppRun {
+
+    /** The screens the test has set up, with what takes them on through pause, stop and restart. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+
+    /** The intents with which taps started a screen for a result. */
+    private static final Set<Intent> FOR_RESULT = new HashSet<>();
+
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
+        FOR_RESULT.clear();
+    }
 
     /** Logged in as LoginPageActivity leaves it. */
     protected static void logIn(int id, String name) {
@@ -32,7 +53,7 @@
 
     /** MainActivity with the "me" tab tapped; once the user's info is in when logged in. */
     protected static MainActivity meTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(R.id.rb_me).performClick();
         waitFor(() -> main.findViewById(R.id.tv_me_name) != null);
         if (Constants.ID != 0) {
@@ -55,11 +76,21 @@
     protected static Intent tap(Activity activity, View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();   // ButterKnife takes the next click only after this
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null && started.requestCode >= 0) {   // a plain startActivity has a negative code
+            FOR_RESULT.add(started.intent);
+        }
+        return started == null ? null : started.intent;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        SCREENS.put(screen, controller);
+        return screen;
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -78,6 +109,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the screen of a tap's intent over the one tapped, which pauses and stops beneath it. */
+    protected static <T extends Activity> T openOver(Activity from, Class<T> type, Intent intent) {
+        SCREENS.get(from).pause();
+        T screen = open(type, intent);
+        SCREENS.get(from).stop();
+        return screen;
+    }
+
+    /** After the screen opened over another has finished: the other gets its result, if it asked for one, and resumes. */
+    protected static void returnTo(Activity from, Intent intent, Activity screen) {
+        assertTrue("still open: " + screen, screen.isFinishing());
+        ActivityController<?> under = SCREENS.get(from);
+        ActivityController<?> over = SCREENS.remove(screen);
+        over.pause();
+        under.restart();
+        if (FOR_RESULT.remove(intent)) {
+            ShadowActivity closed = shadowOf(screen);
+            shadowOf(from).receiveResult(intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        under.resume();
+        over.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A finger put on the view at (x, y1), moved to (x, y2) and lifted. */
     protected static void drag(View view, float x, float y1, float y2) {
         long t = SystemClock.uptimeMillis();
